The reader already honours the ignore-case setting for `item` children of arrays, but nowhere else. With ignore-case switched on:

- A wrapped collection still drops an `<Item>` child with a "Skipping non-item" warning.
- A map entry written as `<KEY>`/`<VALUE>` is silently lost.
- An enum field whose text is `red` is never set to `RED`.

Hand-edited or case-normalised documents therefore load only partly. With the setting on, collection items, map keys and values, and enum constants should all match without regard to case, using one consistent comparison. With the setting off, reading should behave exactly as it does today.

The owning ClassTransformer exposes `getIgnoreCase()`, and this class consults it in exactly one place: the `item` test in `transformArray`. That test reads `nn.equals("item")`, or failing that, `classTransformer.getIgnoreCase()` together with `nn.toUpperCase().equals("ITEM")`. Every other name comparison on the read side is exact.

In `transformCollection`, the wrapped layout checks `currItem.getNodeName().equals("item")`. Anything else is logged as "Skipping non-item in collection" and skipped. In `transformMap`, the `key` and `value` children are recognised only through `nvn.equals("key")` and `nvn.equals("value")`, and that same exact test picks the slot in `kv`. In `transformEnum`, the text is compared to each constant's string form with `str.equals`. So a user who turns on ignore-case gets case-insensitive arrays and case-sensitive everything else. That is inconsistent, and the setting cannot be relied on.

Concretely, take a wrapped `List<Integer>` field holding `<Item>3</Item>` with ignore-case on. Today the warning is logged, nothing is added, and an empty list is set back on the field. Take a map entry written as `<item><KEY>a</KEY><VALUE>1</VALUE></item>` under a raw `Map` field. Neither child matches, `key` stays null, and the `key != null` guard drops the entry without any warning. For an enum `Color { RED }` with element text `red`, no constant matches and the field keeps whatever it had. After the change, with ignore-case on, these give:

- the list `[3]`;
- a map entry `a -> "1"` (untyped `Object` slots fall back to String);
- `RED` for the enum field.

With ignore-case off, all three behave exactly as now.

Rather than repeat the condition in three more places, I want one private helper that takes a node name and the expected name. It returns true on an exact match. Otherwise it returns true only when `classTransformer` is non-null, its `getIgnoreCase()` is set, and `equalsIgnoreCase` holds. Putting the comparison in one place keeps arrays, collections and maps deciding the question the same way. It also lets `transformArray` use it instead of its own inline expression.

Switching `transformArray` from `toUpperCase().equals("ITEM")` to `equalsIgnoreCase` is equivalent for the ASCII names involved, with one exception. `toUpperCase()` depends on the default locale: under a Turkish locale `"item"` upper-cases with a dotted capital I and no longer equals `"ITEM"`. A lower-case `item` still passes the exact test first. A mixed-case `iTEM` or `iTem`, with a lower-case `i`, though, would fail the upper-case comparison there, while `equalsIgnoreCase` compares character by character without locale rules. This removes a latent oddity rather than changing the intended behaviour, so I am comfortable folding it in.

The null check on `classTransformer` matters because of the public no-arg constructor. That constructor leaves `classTransformer` null. `transformEnum` today never touches it, so an enum field can currently be read by a FieldTransformer built that way. The helper and the enum code must not dereference a null transformer. In that case the comparison is simply exact, which is today's behaviour. The old array test would have thrown on a non-`item` child with no transformer. The new one just skips the child, which is harmless.

For maps, the loop body currently tests `nvn.equals("key")` three times and `nvn.equals("value")` twice. I will compute two booleans once:

- `isKey` from the helper;
- `isValue` as `!isKey` and a helper match on `value`.

These are used for the outer guard, the `kv[isKey ? 0 : 1]` slot and the two assignment branches. The two names can never both match the same node, so the `!isKey` guard is only a clarity measure. The type lookup, the `Object`-to-String fallback, and the `ClassNotFoundException` warning stay as they are. I am not adding a name check on the outer entry elements, because today every element child is accepted as an entry whatever its name. Tightening that would be an unrelated behaviour change.

For collections, only the wrapped layout compares names. The inline layout takes `curr` itself as the item and never checks its name, and the CSV layout reads the first child's text. The exact test in the wrapped loop is replaced with the helper. The warning text for genuinely foreign children is unchanged, and the comment above it is updated to mention the setting.

The enum case needs more care, because Java allows constants that differ only in case, such as `Foo` and `FOO`. A single case-insensitive pass in declaration order would let `foo`-like text pick whichever comes first. Worse, it could let an exact `FOO` be shadowed by `Foo`. So the method first looks for an exact match across all constants. Only if none is found and ignore-case is on does it make a second pass with `equalsIgnoreCase`. Whichever constant is found is set once, with the same `IllegalAccessException` warning as before. No match still leaves the field unchanged.

The enum comparison stays against `"" + c[i]`, the string form the writer emits, not against `name()`. An enum overriding `toString` therefore keeps working as it does now. I also keep `str.equals` with `str` on the left, so the null behaviour of `getTextContent` is unchanged. For an element it returns a string anyway.

Some comments become stale and must be corrected:

- The javadoc of `transformEnum` says "case-sensitive" outright. It needs to say that matching ignores case as a fallback when the setting is on.
- The javadoc of `transformMap` should say that key and value element names follow the setting.
- The `transformArray` javadoc already speaks of honouring `getIgnoreCase` for the item name, so it stays accurate.

Other options are possible. One is to lower-case every node name before comparing. Another is to normalise the document up front. Either would also change exact-match behaviour when the setting is off, and would touch DOM content that `mapping.set` hands on as-is for `Element`-typed fields. Another is to make enums always case-insensitive, but that would silently change reads for users who never asked for it. Keeping everything behind the existing setting leaves documents written today, and read with the setting off, producing identical objects.

Nothing changes on the writing side. `marshalTo` and `marshalMap` still emit lower-case `item`, `key` and `value`, and enum text in the constant's string form. The stored format is untouched, and round trips are as before.

A test should cover each reader with the flag off and on:

- A wrapped collection containing `<Item>` is skipped when off and read when on.
- A map entry with `<KEY>`/`<VALUE>` is dropped when off and present when on. With a `Map<String, Integer>` field, an untyped `VALUE` of 5 should come back as Integer 5, proving the slot selection uses `isKey`.
- An enum with constants `Foo` and `FOO` reads `FOO` as `FOO` with the flag on, and `foo` resolves by the fallback pass.
- A FieldTransformer built with the no-arg constructor still reads an exact enum text.
- `transformArray` still accepts `item` and, with the flag on, `ITEM`.

@@ -936,21 +936,36 @@
 	}
 
 	/**
-	 * Matches the node text against each constant's string form exactly, case-sensitive; no match
-	 * leaves the field unchanged, and a failed set only logs a warning.
+	 * Matches the node text against each constant's string form exactly; when the owning
+	 * transformer's getIgnoreCase is set and no constant matches exactly, the text is matched
+	 * again without regard to case. No match leaves the field unchanged, and a failed set only
+	 * logs a warning.
 	 */
 	private void transformEnum(Node curr) throws IllegalArgumentException {
 		Object[] c = mapping.getTypeAsClass().getEnumConstants();
 		String str = curr.getTextContent();
-		for (int i = 0; i < c.length; i++) {
+		Object match = null;
+		for (int i = 0; i < c.length && match == null; i++) {
 			if (str.equals("" + c[i])) {
-				try {
-					mapping.set(instance, c[i]);
-				} catch (IllegalAccessException e) {
-					log.warn("Error setting field: " + mapping.getFullName()
-							+ " with value: " + (c[i]));
-				}
-				break;
+				match = c[i];
+			}
+		}
+		// The case-insensitive pass runs only after the exact one, so between constants that
+		// differ only in case an exact match still wins.
+		if (match == null && classTransformer != null
+				&& classTransformer.getIgnoreCase()) {
+			for (int i = 0; i < c.length && match == null; i++) {
+				if (str.equalsIgnoreCase("" + c[i])) {
+					match = c[i];
+				}
+			}
+		}
+		if (match != null) {
+			try {
+				mapping.set(instance, match);
+			} catch (IllegalAccessException e) {
+				log.warn("Error setting field: " + mapping.getFullName()
+						+ " with value: " + (match));
 			}
 		}
 	}
@@ -972,9 +987,7 @@
 		for (int i = 0; i < items.getLength(); i++) {
 			Node node = items.item(i);
 			String nn = node.getNodeName();
-			if (node instanceof Element
-					&& (nn.equals("item") || (classTransformer
-							.getIgnoreCase() && nn.toUpperCase().equals("ITEM")))) {
+			if (node instanceof Element && nameMatches(nn, "item")) {
 				Element currItem = (Element) node;
 				String typeStr = currItem.getAttribute("type");
 				try {
@@ -1100,8 +1113,9 @@
 				Node node = items.item(i);
 				if (node instanceof Element) {
 					Element currItem = (Element) node;
-					// Only children named item count; others are logged and skipped.
-					if (!currItem.getNodeName().equals("item")) {
+					// Only children named item count, in any case when getIgnoreCase is set;
+					// others are logged and skipped.
+					if (!nameMatches(currItem.getNodeName(), "item")) {
 						log.warn("Skipping non-item in collection: "
 								+ currItem.getNodeName());
 						continue;
@@ -1195,8 +1209,8 @@
 
 	/**
 	 * Reads item children, each holding key and value elements, into the field's map or a new
-	 * HashMap, then sets it back. Entries whose key ends up null are skipped; a missing value
-	 * element gives a null value.
+	 * HashMap, then sets it back. The key and value names match in any case when getIgnoreCase is
+	 * set. Entries whose key ends up null are skipped; a missing value element gives a null value.
 	 */
 	@SuppressWarnings("unchecked")
 	private void transformMap(Node curr) throws TransformerError {
@@ -1242,10 +1256,12 @@
 					Node nv = nvs.item(j);
 					String nvn = nv.getNodeName();
 					if (nv instanceof Element) {
-						if (nvn.equals("key") || nvn.equals("value")) {
+						boolean isKey = nameMatches(nvn, "key");
+						boolean isValue = !isKey && nameMatches(nvn, "value");
+						if (isKey || isValue) {
 							Element currNVN = (Element) nv;
 							String cn = currNVN.getAttribute("type");
-							Type kvType = kv[nvn.equals("key") ? 0 : 1];
+							Type kvType = kv[isKey ? 0 : 1];
 							// Example: for Map<String, Integer> an untyped value element with text
 							// 5 becomes Integer 5; a wildcard or nested generic argument is not a
 							// Class and is treated like Object.
@@ -1254,10 +1270,10 @@
 								Class<?> nvnType = cn.length() > 0 ? namedType(cn, kvClass)
 										: kvClass == Object.class ? String.class : kvClass;
 								boolean isSimple = isSimple(nvnType);
-								if (nvn.equals("key")) {
+								if (isKey) {
 									key = parseObjectFrom(currNVN, nvnType, isSimple);
 								}
-								if (nvn.equals("value")) {
+								if (isValue) {
 									value = parseObjectFrom(currNVN, nvnType, isSimple);
 								}
 							} catch (ClassNotFoundException cnfe) {
@@ -1285,6 +1301,22 @@
 					"Error setting collection for field: "
 							+ mapping.getFullName(), e);
 		}
+	}
+
+	/**
+	 * Compares a node name read from the document with the expected one. An exact match always
+	 * counts; otherwise the names match without regard to case only when the owning transformer's
+	 * getIgnoreCase is set. Without an owning transformer the comparison is exact.
+	 */
+	private boolean nameMatches(String name, String expected) {
+		if (name == null) {
+			return false;
+		}
+		if (name.equals(expected)) {
+			return true;
+		}
+		return classTransformer != null && classTransformer.getIgnoreCase()
+				&& name.equalsIgnoreCase(expected);
 	}
 
 	/** The class a document names, not initialised, and refused unless it is of the expected type. */
